The stored rows can only be thrown away as a side effect of the database file being created or its version changing. An app that signs a user out or switches accounts has no single way to empty the local store. Let callers empty every table on request, all or nothing, with existing table access objects still usable afterwards. The call should report whether there was an initialized database to empty.

The manager already knows how to bring every table back empty. One instance of each of the five DAO classes sits in a shared map, and the helper's create, upgrade and downgrade callbacks walk that map and have each DAO drop and rebuild its table. The gap is that only the helper triggers this. Apart from initDatabase and the typed DAO getters, the one thing offered to a caller is getDBHelper, which hands back the raw helper, so anyone who wants an empty store has to go through it and deal with the tables from outside, without the map that says which ones exist.

I want a public method on the manager, clearAllTables, that runs the same walk over the map against the open database. Deleting the database file and initializing again would be the other route, but it means closing a helper that other threads may be using. Several callers also keep a DAO in a field taken once from DBManager.getInstance(), so replacing the DAO objects would leave those fields pointing at old ones. Rebuilding the tables in place keeps the helper and the registered DAOs as they are, and a table added to the map later is covered without further work.

The callbacks run inside the transaction that SQLiteOpenHelper opens around them, whereas a direct call has no such cover. I therefore open one explicitly, mark it successful only after the last DAO has finished, and end it in a finally block. If the third of the five DAOs throws, the first two rebuilds roll back and the exception reaches the caller, so the store is never half emptied. The method is synchronized on the manager, so two clears cannot overlap.

Take a database with three user rows and two device rows. Today they stay until the helper decides to rebuild, since no method on the manager removes them. With the new method the call returns true and both tables are present with no rows. Before initialization the helper field is null, and the method returns false without touching anything. That fits the getters, which return null at that stage instead of throwing. Nothing calls the method by itself, so an app that ignores it keeps its rows as before.

Objects that were read earlier and are held in memory are not affected, so a caller that keeps its own lists probably has to drop them too; I say so in the method comment. It also still has to be checked that no DAO closes the shared database while a clear is running on another thread. A test should insert through two different DAOs, clear, and expect empty results and working inserts through the same DAO instances. Another should pin the false result before initialization, and a third should make one DAO fail and confirm that all the old rows survive.

@@ -4,7 +4,8 @@
  * call registers one instance of each of the five DAO classes in a shared map and opens the
  * database through the inner helper. The helper's create, upgrade and downgrade callbacks walk
  * that same map and have each DAO drop and rebuild its table. Until initDatabase has run, every
- * DAO getter and getDBHelper return null.
+ * DAO getter and getDBHelper return null. clearAllTables lets a caller run the same rebuild on
+ * demand, in one transaction, against the database that initDatabase has set up.
  */
 package com.branoro.iot.sqliteutils;
 
@@ -129,6 +130,33 @@
      */
     public SQLiteOpenHelper getDBHelper() {
         return mSQLiteOpenHelper;
+    }
+
+    /**
+     * Empties the whole store by having every registered DAO drop and rebuild its table. The
+     * helper and the DAO instances stay the same, so references taken earlier remain usable;
+     * objects already read from the tables are not touched.
+     *
+     * @return true once all tables are empty, false if initDatabase has not run yet
+     */
+    public synchronized boolean clearAllTables() {
+        if (null == mSQLiteOpenHelper) {
+            return false;
+        }
+
+        SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
+        // Unlike the helper's callbacks, a direct call is not wrapped in a transaction by the
+        // platform. Without one, a failing DAO would leave only some of the tables emptied.
+        db.beginTransaction();
+        try {
+            for (BaseDao baseDao : mDaoMap.values()) {
+                baseDao.onCreateTable(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     class DBHelper extends SQLiteOpenHelper {
